When a shortcut button on a workflow row finishes its action and reports a new status, the row updates its button, status text and tag in place. The adapter never keeps that status, though. As soon as the list rebuilds the row, for example after scrolling it out and back, the row shows the task's old status and old shortcut again. A later tap then opens the detail with the stale status. The reported status should survive row rebuilds for the life of the list. Callers that reload data also need a way to drop the remembered statuses.

Every call to getView goes through getOwnView, and getOwnView inflates a fresh row each time. That row takes its state only from the TaskInfo at that position. The status text is built from task.getRemarkStatus(), the row tag from task.getOwnStatus(), and the shortcut button from WorkflowHelper.getShortcuts(btnMap, ownStatus). The only other thing that changes a row is the per-row Handler. When ConfigCreator or FormCreator reports back, its callback reads msg.arg1 as the new own status. It re-picks the shortcut for that status, sets the status text to "状态：" plus the remark text for it, and writes arg1 into clickLayout's tag.

The trouble is that the callback changes only views. The TaskInfo stays as it was, and the adapter itself records nothing. Because rows are never reused, the next rebuild of that position reads the old statuses again and the reported change disappears. The tag is hit too. ItemClickListener reads the status from it when the row is tapped, so after a rebuild the tap sends the old status. showTaskDetail has the same gap. It decides operate_type for the order-info action from task.getOwnStatus() == 10, and that value comes straight from the task.

Take a concrete case. A task has own status 5 and remark status 5, and its shortcut action reports 10. Today the row right away shows "状态：" plus statusRemarkInfos.get(10), the shortcut for 10, and tag 10. Once the row scrolls away and comes back, it shows the layout label plus statusRemarkInfos.get(5), the shortcut for 5, and tag 5. If the task is not a partial sub-process, opening its order-info detail passes operate_type 1 instead of 2.

I could write the reported status into the TaskInfo itself. But TaskInfo comes from a library package, and nothing in this adapter calls a setter on it. I should not assume one exists, and changing a shared domain object from a list adapter would also leak into every other holder of that object. The adapter is the object that lives as long as the list. WorkflowListActivity builds a new adapter whenever it shows a fresh task list or a search result. So state held in the adapter resets when it should, without extra work from the activity.

I therefore keep a HashMap from work item id to the last reported own status, which needs a java.util.HashMap import. I key by task.getWorkitemid() and not by position, because positions shift when the list is filtered or reloaded, while the work item id is the task's own identity. The same id is already passed to both creators and to showTaskDetail. A task with a null work item id is not remembered, because two such tasks could not be told apart. It keeps today's behaviour of updating only the visible row.

Two small private helpers read the map. The first returns the reported status for a task, or null. The second returns the effective own status: the reported one if there is one, otherwise task.getOwnStatus(). A third helper stores a status under the task's id. The Handler callback calls it with msg.arg1 next to its existing view updates. The callback can capture task through the enclosing scope, as the click listener does, so no extra final variable is needed.

Binding then uses the effective values. ownStatus becomes the effective own status, so the row tag, the shortcut lookup and ItemClickListener all see the reported status after a rebuild. For the status text, a reported status stands in for the remark status. The callback already does this: it indexes statusRemarkInfos with msg.arg1, which is an own status. Binding with a reported status therefore shows the same remark text the callback showed, and only the prefix differs. The rebuilt row keeps appending to the layout's label, as binding always has. I leave that prefix difference alone because the task does not ask about it.

showTaskDetail changes only in its operate_type check, which now reads the effective own status. In the example it then gives 2 for the task reported as 10, which matches the shortcut the row shows. Partial sub-processes still give 3 and everything else 1, and status 10 still wins over the sub-process check. I rewrite the comment above that branch so it says which status is meant.

I also add a public method that clears the map and calls notifyDataSetChanged. Callers today replace the adapter, so nothing needs it yet. But a caller that later reloads fresh server data into the same list would otherwise keep old reported statuses masking the new ones. Short of building a new adapter, it is the only way out of the stale state, and it costs a few lines. Its doc comment says a reload should call it first.

For edge cases, a task that was never reported behaves exactly as now. The effective-status helper falls back to getOwnStatus and binding falls back to getRemarkStatus, so its text, tag, shortcut and operate_type stay the same. A status reported twice keeps only the last value, which matches what the row showed last. If the reported status has no shortcut, binding hides the button. So does the callback, because getShortcuts returns null and the button is hidden either way. A reported status of 0 is stored like any other, since the callback also applies it without checks.

All of this runs on one thread. The Handler is built in getOwnView and binds to that thread's looper, the same one that calls getView, so the plain HashMap needs no synchronisation.

Besides the code, a few comments become untrue and need mending. The class header says status changes happen "in place", and should now say they are remembered for rebuilt rows too. The comment on the row tag should name the effective status. The comment before the Handler should say the callback also remembers what it reports.

A test should pin several things down. Binding a task with own status 5, sending the row's Handler a message with arg1 10, and then calling getView again for that position should give a row whose clickLayout tag is 10. The shortcut button should also carry the code for status 10's shortcut. A second task at another position with a different work item id should keep its own status. Calling the clearing method and rebuilding should bring back tag 5. A task with a null work item id should lose the reported status on rebuild, as it does today.

Callers see only additions. The constructor, getContext and forwardTaskAction keep their signatures, so ItemClickListener and TaskInfoCallback compile and behave as before. The one addition they can see is that the tag they read and the status they forward now follow a reported status after the row is rebuilt.

@@ -5,7 +5,8 @@
  * intent named by the reply's action. The shortcut button picks a button from the task's button
  * map by its own status and runs it through ConfigCreator, then FormCreator if the first returns
  * false. A per-row Handler lets those calls report a new status, so the row's button, status text
- * and tag change in place.
+ * and tag change in place. The adapter also remembers each reported status by work item id, so a
+ * rebuilt row and the detail screen keep using it instead of the task's stored status.
  */
 package workflow;
 
@@ -34,6 +35,7 @@
 import com.lorsavio.lib.configuration.factorymode.ConfigCreator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,13 @@
     private LayoutInflater inflater = null;
 
     private int mode;    // mode 0--待办  mode 1--已办
+
+    /**
+     * Own statuses reported back through a row's Handler, keyed by work item id. Rows are rebuilt
+     * from the TaskInfo on every getView call, so without this a status reported by a shortcut
+     * action is lost as soon as the row is built again.
+     */
+    private final Map<String, Integer> reportedStatuses = new HashMap<String, Integer>();
 
     public WorkflowListAdapter(Context context, int mode, List<TaskInfo> tasks) {
         this.context = context;
@@ -114,11 +123,12 @@
         // Any other action string is used as the intent action as it stands.
         Intent intent = new Intent(action);
         // The order-info action is swapped for the order-handle one with an operate_type: 2 when
-        // own status is 10, otherwise 3 for partial sub-processes, otherwise 1. A sub-process with
-        // status 10 still gets 2 because that check comes first.
+        // the effective own status (a reported one if any, else the task's) is 10, otherwise 3
+        // for partial sub-processes, otherwise 1. A sub-process with status 10 still gets 2
+        // because that check comes first.
         if ("com.lorsavio.legwork.agency.activity.OrderInfoShowActivity".equals(action)) {
             intent = new Intent("com.lorsavio.legwork.agency.activity.OrderHandleActivity_agency");
-            if (task.getOwnStatus() == 10) {
+            if (getEffectiveOwnStatus(task) == 10) {
                 intent.putExtra("operate_type", 2);
             } else if (task.isPartialSubProcess()) {
                 intent.putExtra("operate_type", 3);
@@ -187,6 +197,47 @@
     }
 
     /**
+     * Drops every status reported by shortcut actions, so rows show the statuses stored in the
+     * tasks again. Callers that reload fresh task data into this adapter should call this first.
+     */
+    public void forgetReportedStatuses() {
+        reportedStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The own status a row works with: the last one reported for the task's work item, or the
+     * task's own status when nothing was reported.
+     */
+    private int getEffectiveOwnStatus(TaskInfo task) {
+        Integer reported = getReportedStatus(task);
+        return reported == null ? task.getOwnStatus() : reported;
+    }
+
+    /**
+     * The status last reported for the task's work item, or null when none was reported or the
+     * task has no work item id.
+     */
+    private Integer getReportedStatus(TaskInfo task) {
+        String workitemid = task.getWorkitemid();
+        if (workitemid == null) {
+            return null;
+        }
+        return reportedStatuses.get(workitemid);
+    }
+
+    /**
+     * Remembers a reported status for the task's work item. Tasks without a work item id are not
+     * remembered, since they could not be told apart.
+     */
+    private void rememberReportedStatus(TaskInfo task, int ownStatus) {
+        String workitemid = task.getWorkitemid();
+        if (workitemid != null) {
+            reportedStatuses.put(workitemid, ownStatus);
+        }
+    }
+
+    /**
      * The passed convertView is always replaced by a new inflation, so the info area filled below
      * starts empty on every call and listeners are bound afresh.
      */
@@ -212,10 +263,13 @@
             final String bizinfo = task.getBizinfo();
 
             // 状态
-            int status = task.getRemarkStatus();
-            final int ownStatus = task.getOwnStatus();
-            // The row tag holds the own status as an Integer; ItemClickListener parses it back,
-            // and the handler overwrites it when a button action reports a new status.
+            // A status reported earlier by a shortcut action stands in for both the own status and
+            // the remark status, just as the handler below shows it.
+            Integer reportedStatus = getReportedStatus(task);
+            int status = reportedStatus == null ? task.getRemarkStatus() : reportedStatus;
+            final int ownStatus = getEffectiveOwnStatus(task);
+            // The row tag holds the effective own status as an Integer; ItemClickListener parses
+            // it back, and the handler overwrites it when a button action reports a new status.
             clickLayout.setTag(ownStatus);
 
 
@@ -319,7 +373,8 @@
 
             // The Handler binds to the current thread's looper. A message's arg1 is read as the
             // new own status: the callback re-picks the shortcut for it, rewrites the status text
-            // and updates the row tag, so a later row tap sends the new status.
+            // and updates the row tag, so a later row tap sends the new status. It also remembers
+            // the status for the task, so the row keeps it when it is built again.
             final Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -337,6 +392,7 @@
                     String statusInfo = "状态：" + TaskInfo.statusRemarkInfos.get(msg.arg1);
                     tvStatus.setText(statusInfo);
                     clickLayout.setTag(msg.arg1);
+                    rememberReportedStatus(task, msg.arg1);
                     return true;
                 }
             });
